The collections a document hands out as a java.util.Map do not behave as Map promises. Removing a name through keySet() drops the field, but the cached serialized form and the remembered id stay behind, so they no longer match the fields. Changes made through values() or entrySet(), including setValue on an entry, never reach the document. All three should be live views, and changing the document through them should have the same effect as calling remove, put or clear on it. Code that needs a detached copy can keep using getMap().

The document is a java.util.Map of its top-level fields, and Map says that keySet, values and entrySet are backed by the map. Here the three methods do two different things, and neither is right. keySet returns map.keySet(), the raw key set of the inner field map. values and entrySet call getMap() and return that result's collections, and the comment beside them says outright that changes made there do not change the document.

The keySet case is the harmful one because it half works. A removal through it really takes the field out of the inner map, but nothing else hears about it. remove(Object) does two further things after taking the field out: it sets cachedBuffer to null, and it sets idValue to null when the key is _id. A removal through the raw key set skips both.

Take a document decoded from buffers, with cachedBuffer set and fields a and b. Today keySet().remove("a") returns true and leaves only b in the map, while cachedBuffer still holds the buffers that contain a. The codec tests whether cachedBuffer is null when it encodes, so it can probably write a straight back out. With the new view the same call goes through the document's own remove, so a is gone and cachedBuffer is null.

The id goes wrong in a similar way. With an _id field present and idValue set, keySet().remove("_id") today drops the field but leaves idValue holding the old id. The comment in remove(Object) says clearing idValue is what makes getId return null afterwards, so the two ways of removing the same key disagree. Through the new view they agree.

The values and entrySet case is quieter but just as surprising. If a holds the string "x", then values().remove("x") returns true today and the document still has a. An entry's setValue succeeds and returns the old value, and the document never learns of it. A caller gets every sign of success and no effect, which is worse than an exception.

One way out would be to make the three collections unmodifiable. That would be honest, but it would break anyone who removes names through keySet now, which does drop the field, and it would still leave the class short of what a mutable Map normally offers. Live views repair the working path and turn the silent ones into real ones, so I prefer them.

Another option is to return map.entrySet() directly, as keySet does with the keys. That cannot work, because the inner entries hold KeyValue objects while this Map exposes plain Java values, and it would bypass cachedBuffer in exactly the same way. The views have to convert on the way out and report changes on the way in, so they need a small layer of their own.

That layer has three parts. FieldIterator walks the inner entries, remembers the last key it returned, and on remove calls the inner iterator's remove followed by fieldRemoved. FieldSet supplies size and clear for the two set views. FieldEntry is an AbstractMap.SimpleEntry whose setValue also writes to the document. fieldRemoved holds the two follow-up steps that sit inside remove(Object) now, so the rule about the cache and the id is written once and shared.

The iterator cannot call the document's remove itself. That would change the inner map behind the iterator's back, and the following next() would throw ConcurrentModificationException. Removing through the inner iterator and then calling fieldRemoved avoids this. The order also matters for misuse: calling remove before next throws IllegalStateException from the inner iterator, and neither the cache nor the id has been touched by then.

Clearing needs its own override. The clear inherited from AbstractCollection removes elements one at a time through the iterator, so it would treat _id as an individual removal and wipe idValue on the way. Map says that clearing a view clears the map, so each view calls the document's own clear, which calls empty. Whatever that does about the id, the views then do as well.

For entries, the value is converted when the iterator reaches it, so an entry kept after the loop still holds the value it was given, much as an entry from the copied map does today. setValue goes through the document's put, then refreshes the entry with what the document now returns for that key, since conversion may change the value's form. It returns the value the entry held before. Writing to a key that is already present does not count as a structural change in an insertion-ordered LinkedHashMap, so calling setValue inside a loop is safe. Calling it on an entry whose field has since been removed would probably add the field again; Map leaves that case undefined, so I do not guard against it.

The lookups deserve direct versions too. The inherited contains and remove on the sets would scan and, for entries, convert every field passed on the way. The key view asks map.containsKey, and the entry view checks the key first and then compares one converted value with Objects.equals, which copes with null on either side. Removing something that is absent from a view returns false and touches nothing, neither the cache nor the id.

There is one visible consequence to accept. A caller that holds the result of values() or entrySet() as a snapshot will now see later changes, and a loop over either that adds or removes fields directly on the document will hit ConcurrentModificationException, as a loop over keySet already does. That is ordinary Map behaviour, and getMap() remains the way to get a detached copy. Callers that loop over entrySet while changing the same document still have to be checked. The method signatures do not change, so existing calls compile as before.

Tests should start from a document with a non-null cachedBuffer and check that removal through each of the three views, through their iterators, and through an entry's setValue each leaves it null with the expected fields. They should also pin that removing _id through keySet or an entry makes getId return null, that clear on any view leaves the same state as clear on the document, that a failed removal keeps cachedBuffer, and that a field set after the view was obtained shows up in it. A last check is that iterating still yields the fields in insertion order with the same converted values as getMap().

@@ -5,8 +5,8 @@
  * Serialization writes the root time section, this document's time section, then each field except
  * the root _id and the values the context treats as family roots, then an end byte;
  * deserialization reads them back in the same order. The id is kept both as the _id field and in
- * idValue. The buffers a document was decoded from stay cached until a mutator clears
- * cachedBuffer.
+ * idValue. The buffers a document was decoded from stay cached until a mutator, or a change made
+ * through the keySet, values or entrySet view, clears cachedBuffer.
  */
 package com.galvitor.db.rowcol;
 
@@ -15,12 +15,15 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 import org.ojai.Document;
@@ -177,8 +180,35 @@
 
   // ---- fields
 
+  /**
+   * A live view of the field names; removing a name does what remove(Object) does.
+   */
   public Set<String> keySet() {
-    return map.keySet();
+    return new FieldSet<String>() {
+      @Override
+      public Iterator<String> iterator() {
+        return new FieldIterator<String>() {
+          @Override
+          String view(Map.Entry<String, KeyValue> e) {
+            return e.getKey();
+          }
+        };
+      }
+
+      @Override
+      public boolean contains(Object o) {
+        return map.containsKey(o);
+      }
+
+      @Override
+      public boolean remove(Object o) {
+        if (!contains(o)) {
+          return false;
+        }
+        DBDocumentImpl.this.remove(o);
+        return true;
+      }
+    };
   }
 
   public KeyValue getKeyValue(String field) {
@@ -427,7 +457,8 @@
     return getMap();
   }
 
-  // ---- java.util.Map of the top-level fields, their values as getMap gives them
+  // ---- java.util.Map of the top-level fields, their values as getMap gives them; keySet, values
+  // and entrySet are live views, while getMap returns a copy
 
   public boolean isEmpty() {
     return map.isEmpty();
@@ -458,12 +489,19 @@
   public Object remove(Object key) {
     Object old = get(key);
     map.remove(key);
+    fieldRemoved(key);
+    return old;
+  }
+
+  /**
+   * What has to follow the removal of a top-level field through the Map methods or their views.
+   */
+  private void fieldRemoved(Object key) {
     cachedBuffer = null;
     // Removing _id also clears idValue, so getId returns null afterwards.
     if (ID_FIELD.equals(key)) {
       idValue = null;
     }
-    return old;
   }
 
   public void putAll(Map<? extends String, ? extends Object> m) {
@@ -476,13 +514,122 @@
     empty();
   }
 
+  /**
+   * A live view of the converted values; removing a value removes the first field that holds it.
+   */
   public java.util.Collection<Object> values() {
-    // Returns copies: values and entries changed through them do not change the document.
-    return getMap().values();
-  }
-
+    return new AbstractCollection<Object>() {
+      @Override
+      public Iterator<Object> iterator() {
+        return new FieldIterator<Object>() {
+          @Override
+          Object view(Map.Entry<String, KeyValue> e) {
+            return e.getValue().getObject();
+          }
+        };
+      }
+
+      @Override
+      public int size() {
+        return map.size();
+      }
+
+      @Override
+      public void clear() {
+        DBDocumentImpl.this.clear();
+      }
+    };
+  }
+
+  /**
+   * A live view of the fields; setValue on an entry does what put does.
+   */
   public Set<Map.Entry<String, Object>> entrySet() {
-    return getMap().entrySet();
+    return new FieldSet<Map.Entry<String, Object>>() {
+      @Override
+      public Iterator<Map.Entry<String, Object>> iterator() {
+        return new FieldIterator<Map.Entry<String, Object>>() {
+          @Override
+          Map.Entry<String, Object> view(Map.Entry<String, KeyValue> e) {
+            return new FieldEntry(e.getKey(), e.getValue().getObject());
+          }
+        };
+      }
+
+      @Override
+      public boolean contains(Object o) {
+        if (!(o instanceof Map.Entry)) {
+          return false;
+        }
+        Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+        return map.containsKey(e.getKey())
+            && Objects.equals(e.getValue(), DBDocumentImpl.this.get(e.getKey()));
+      }
+
+      @Override
+      public boolean remove(Object o) {
+        if (!contains(o)) {
+          return false;
+        }
+        DBDocumentImpl.this.remove(((Map.Entry<?, ?>) o).getKey());
+        return true;
+      }
+    };
+  }
+
+  /**
+   * Walks the fields for the views, giving each one in the form the view shows.
+   */
+  private abstract class FieldIterator<T> implements Iterator<T> {
+    private final Iterator<Map.Entry<String, KeyValue>> it = map.entrySet().iterator();
+    private String last;
+
+    abstract T view(Map.Entry<String, KeyValue> e);
+
+    @Override
+    public boolean hasNext() {
+      return it.hasNext();
+    }
+
+    @Override
+    public T next() {
+      Map.Entry<String, KeyValue> e = it.next();
+      last = e.getKey();
+      return view(e);
+    }
+
+    @Override
+    public void remove() {
+      // Goes through the inner iterator, so that the walk can continue afterwards.
+      it.remove();
+      fieldRemoved(last);
+    }
+  }
+
+  private abstract class FieldSet<T> extends AbstractSet<T> {
+    @Override
+    public int size() {
+      return map.size();
+    }
+
+    @Override
+    public void clear() {
+      // The inherited clear removes the fields one by one, which would treat _id as removed.
+      DBDocumentImpl.this.clear();
+    }
+  }
+
+  private class FieldEntry extends AbstractMap.SimpleEntry<String, Object> {
+    FieldEntry(String key, Object value) {
+      super(key, value);
+    }
+
+    @Override
+    public Object setValue(Object value) {
+      DBDocumentImpl.this.put(getKey(), value);
+      // Keeps the value as the document now gives it, which may differ in form from the argument.
+      return super.setValue(DBDocumentImpl.this.get(getKey()));
+    }
   }
 
   @Override
